The MACD indicator builds its lines by driving three separate EMA indicators. Each child allocates and resizes its own full-length container array on every refresh, only so that MACD can read one number back per index. All three share a single settings object that is overwritten between calls, and the signal average is fed through a fake price point. This is wasteful and fragile. MACD should compute its three exponential averages itself by the standard definition: the seed is the simple mean of the first period values, and the smoothing factor is 2 / (period + 1). It should keep only its own container array, and the lines should start at the same indices as today.

Today the indicator holds three EMAIndicator children and one EMAIndicatorSettings object. In startRefresh it writes the short period into that settings object and calls shortEMA.startRefresh. It then overwrites the same slot with the long period for longEMA, and again with the signal period for signalEMA. The field comment admits this only works because each child reads the period before the next overwrite. In processPoint it forwards every price point to the short and long children. It then casts their objects[index] to EMAIndicator.EMAContainer to read the value back. Finally it copies the MACD difference into a reused Datasource.Point, localPoint, so that signalEMA can treat it as a close.

The cost shows in refreshObjectsArraySizes. Besides sizing its own array through super, the indicator has to size the arrays of all three children, because each child writes its own container at the same index. One MACD chart therefore keeps four container arrays the length of the data source. Three of them exist only to carry a single running number from one point to the next. An exponential average needs nothing per index. It needs its current value, plus a running sum and a count while the seed is still being collected.

The coupling is the other weakness. MACD depends on the inner container type of EMAIndicator and on the field name value. It depends on the fact that EMAIndicator's startRefresh reads the period right away. It also depends on refreshObjectsArraySizes finding objectClass already set on the children. A change to any of those would silently break MACD. The class comment even has to explain that the arrays share indices.

I considered keeping the children and only fixing the shared settings, by giving each child its own settings object. That removes one trap but keeps the three extra arrays, the casts and the fake point. The other route the code suggests is to extract the EMA arithmetic out of EMAIndicator and call it from here. That would mean editing a sibling class I do not own in this task. The arithmetic is a handful of lines, so a small nested helper inside MACDIndicator is the most contained choice. I will call it RunningAverage. It holds period, multiplier, sum, value and count. Its reset(period) sets the multiplier to 2.0 / (period + 1) and clears the rest. Its add(x) sums the first period values, sets value to their mean when the count reaches period, and from then on moves value by (x - value) * multiplier.

The timing must match the existing start indices exactly, because getStartIndex and fillIndicatorsValues use startIndexDiff and startIndexDiff + signalPeriod - 1 and I am leaving them alone. With a mean seed, an average of period n becomes valid after n values, at localIndex n - 1. Both close averages are fed every point, so both are valid once localIndex reaches max(shortPeriod, longPeriod) - 1. That is exactly how startRefresh computes startIndexDiff, which is 25 for 12 and 26. The signal average starts receiving MACD values at localIndex startIndexDiff and needs signalPeriod of them. It becomes valid at startIndexDiff + signalPeriod - 1, which is 33 for 12, 26 and 9. Those are the two conditions processPoint already tests, so they stay as they are.

processPoint keeps its shape. Both averages get point.close on every call, so their counts stay in step with localIndex. Past startIndexDiff, MACD is shortAverage.value minus longAverage.value, stored as a float together with max and min. The double goes straight into signalAverage.add, with no detour through a Datasource.Point. Past the signal threshold, valueSignal becomes the float of signalAverage.value. The histogram and the three-way max and min follow unchanged.

State handling moves into endRefresh. It now resets the three averages with shortPeriod, longPeriod and signalPeriod and sets localIndex to 0. startRefresh reads the three periods first, then calls endRefresh, then sets objectClass and startIndexDiff. The averages are therefore configured for the periods just read, and the shared settings object becomes unnecessary. The refreshObjectsArraySizes override reduces to the super call alone, so I drop it and inherit the base behaviour. The EMAIndicatorSettings import goes with the field. Datasource is still used by calculate and processPoint.

calculate stays as it is, always starting from 0. The running averages carry state from point to point, and the only way to rebuild that state without per-index storage is to replay from the beginning. That was also true with the children. Supporting a real incremental from would be a separate piece of work.

A small example: short 2, long 3, signal 2, closes 1, 2, 3, 4, 5. startIndexDiff is 2 and the signal threshold is 3. The short average has multiplier 2/3. Its seed at localIndex 1 is 1.5, then 2.5 at index 2, 3.5 at 3 and 4.5 at 4. The long average has multiplier 0.5. Its seed at localIndex 2 is 2, then 3 at index 3 and 4 at index 4. MACD is 0.5 at indices 2, 3 and 4. The signal average receives 0.5 at index 2, and its seed at index 3 is 0.5, so valueSignal is 0.5 and the histogram is 0 from index 3 on. Indices 0 and 1 get no MACD, and index 2 gets MACD with max and min both 0.5. Under the present lines the same numbers come out only if EMAIndicator uses the same seed and multiplier. That is probably so, given that the startIndexDiff comment speaks of a seed after period points, but it still has to be checked against that class.

A second example is any linearly rising series, such as closes rising by exactly 1 each point. Once seeded, every exponential average lags the price by a constant, so MACD settles to a constant and the histogram tends to zero. That is a cheap sanity check that the smoothing recurrence is right.

Precision changes slightly. The averages now run in double, and only the stored line values are cast to float. The children probably kept float values. The last digit of the five-decimal readout in fillIndicatorsValues could therefore differ in rare cases. I accept that, because the task defines the averages by formula rather than by EMAIndicator.

For edge cases, a period of 1 gives multiplier 1 and a seed equal to the first value, so the average simply tracks the input, which is correct. A period of 0 would give a multiplier of 2 and skip the seed. The settings probably bound the periods to at least 1, as the children would have required too. Equal short and long periods give MACD 0 everywhere, which is the honest answer. Since endRefresh resets the averages, the reset at the end of a refresh leaves nothing behind for the next one. A fresh instance that has never been refreshed has period 0 averages, but processPoint is only called after startRefresh.

The removed protected fields are emaSettings, shortEMA, longEMA, signalEMA and localPoint. They are implementation details of this indicator. The factory only maps MACDIndicatorSettings to MACDIndicator and constructs it, so it is unaffected. The header comment and the field comments that describe the children and the reused point become false, so I rewrite them to describe the averages kept in the class.

A test should pin down several things. It should check the start indices for 12, 26 and 9, which are 25 and 33. It should check the small worked series above, value by value, including that the MACD values before index 2 are untouched. It should assert that the histogram equals MACD minus signal and that max and min span all three values. It should compare, point by point within a float tolerance, the MACD line against an EMAIndicator configured the old way. Finally, it should run two refreshes with different periods on the same instance and confirm that the second result does not depend on the first.

@@ -1,10 +1,10 @@
 /*
- * Computes MACD from three EMAIndicator instances driven directly by this class. Short and long
- * averages of the closes give the MACD line as their difference, and a signal average is fed with
- * that difference through a reused point. A counter of processed points decides when each line has
- * enough history. The containers' max and min span every line already present, so the chart scales
- * over the histogram too. startRefresh and refreshObjectsArraySizes pass through to the three
- * children, whose arrays share this indicator's indices.
+ * Computes MACD with three exponential averages kept inside this class. Short and long averages of
+ * the closes give the MACD line as their difference, and a signal average of that difference gives
+ * the signal line. Each average is seeded with the simple mean of its first period values and then
+ * smoothed with 2 / (period + 1). A counter of processed points decides when each line has enough
+ * history. The containers' max and min span every line already present, so the chart scales over
+ * the histogram too. Only this indicator's own container array is allocated.
  */
 package com.evveto.forextrader.charts.indicators;
 
@@ -14,7 +14,6 @@
 import com.evveto.forextrader.R;
 import com.evveto.forextrader.charts.data.Datasource;
 import com.evveto.forextrader.charts.settings.BaseIndicatorSettings;
-import com.evveto.forextrader.charts.settings.EMAIndicatorSettings;
 import com.evveto.forextrader.general.Utils;
 
 public class MACDIndicator extends ChartLowerIndicator {
@@ -27,22 +26,51 @@
 
 
   /**
-   * One settings object is reused for all three children. Each child's startRefresh reads the
-   * period before the next overwrite.
+   * Exponential average fed one value at a time. The first period values are summed and their mean
+   * becomes the seed; every later value moves the average by the smoothing multiplier.
    */
-  protected EMAIndicatorSettings emaSettings;
-  protected EMAIndicator shortEMA;
-  protected EMAIndicator longEMA;
-  protected EMAIndicator signalEMA;
+  protected static class RunningAverage {
+    protected int period;
+    protected double multiplier;
+    protected double sum;
+    protected double value;
+    protected int count;
+
+    protected void reset(final int period) {
+      this.period = period;
+      multiplier = 2.0 / (period + 1);
+      sum = 0;
+      value = 0;
+      count = 0;
+    }
+
+    /**
+     * Adds the next value. The average is valid once period values have been added.
+     */
+    protected void add(final double x) {
+      if (count < period) {
+        sum += x;
+        count++;
+        if (count == period) {
+          value = sum / period;
+        }
+      } else {
+        value += (x - value) * multiplier;
+      }
+    }
+  }
+
+
+  /**
+   * Short and long averages of the closes, and the signal average of the MACD values.
+   */
+  protected RunningAverage shortAverage;
+  protected RunningAverage longAverage;
+  protected RunningAverage signalAverage;
 
   protected int shortPeriod;
   protected int longPeriod;
   protected int signalPeriod;
-
-  /**
-   * Carries each MACD value into the signal average as its close.
-   */
-  protected Datasource.Point localPoint;
   /**
    * Counts points processed since the last reset, independent of their index.
    */
@@ -51,11 +79,9 @@
 
   public MACDIndicator() {
     super();
-    emaSettings = new EMAIndicatorSettings();
-    shortEMA = new EMAIndicator();
-    longEMA = new EMAIndicator();
-    signalEMA = new EMAIndicator();
-    localPoint = new Datasource.Point();
+    shortAverage = new RunningAverage();
+    longAverage = new RunningAverage();
+    signalAverage = new RunningAverage();
   }
 
 
@@ -64,17 +90,8 @@
     shortPeriod = indicatorSettings.values.get(0).getCurrentValue();
     longPeriod = indicatorSettings.values.get(1).getCurrentValue();
     signalPeriod = indicatorSettings.values.get(2).getCurrentValue();
-    // Resets localIndex and the children before they are reconfigured.
+    // Resets localIndex and configures the three averages for the periods just read.
     endRefresh();
-
-    emaSettings.values.get(0).setCurrentValue(shortPeriod);
-    shortEMA.startRefresh(emaSettings);
-
-    emaSettings.values.get(0).setCurrentValue(longPeriod);
-    longEMA.startRefresh(emaSettings);
-
-    emaSettings.values.get(0).setCurrentValue(signalPeriod);
-    signalEMA.startRefresh(emaSettings);
 
     objectClass = MACDContainer.class;
     // Both averages have their seed once this many points have passed. Example: 12 and 26 give 25.
@@ -90,23 +107,20 @@
 
   @Override
   protected void processPoint(final int index, final Datasource.Point point) {
-    // Both children get every point, so their counts stay in step with localIndex.
-    shortEMA.processPoint(index, point);
-    longEMA.processPoint(index, point);
+    // Both averages get every point, so their counts stay in step with localIndex.
+    shortAverage.add(point.close);
+    longAverage.add(point.close);
     if (localIndex >= startIndexDiff) {
-      EMAIndicator.EMAContainer emaShort = (EMAIndicator.EMAContainer) shortEMA.objects[index];
-      EMAIndicator.EMAContainer emaLong = (EMAIndicator.EMAContainer) longEMA.objects[index];
-      double MACD = emaShort.value - emaLong.value;
+      double MACD = shortAverage.value - longAverage.value;
       MACDContainer macdContainer = (MACDContainer) objects[index];
       macdContainer.valueMACD = (float) MACD;
       macdContainer.max = (float) MACD;
       macdContainer.min = (float) MACD;
-      localPoint.close = (float)MACD;
       // The signal average sees only MACD values, so its seed needs signalPeriod of them.
-      signalEMA.processPoint(index, localPoint);
+      signalAverage.add(MACD);
       // Example: with 12, 26 and 9, the signal and histogram appear from localIndex 33.
       if (localIndex >= startIndexDiff + signalPeriod - 1) {
-        macdContainer.valueSignal = ((EMAIndicator.EMAContainer) signalEMA.objects[index]).value;
+        macdContainer.valueSignal = (float) signalAverage.value;
         macdContainer.valueHistogram = macdContainer.valueMACD - macdContainer.valueSignal;
         // The histogram is MACD minus signal, and max and min cover all three values.
         macdContainer.max = Math.max(Math.max(macdContainer.valueHistogram, macdContainer.valueMACD),
@@ -121,21 +135,10 @@
 
   @Override
   protected void endRefresh() {
-    shortEMA.endRefresh();
-    longEMA.endRefresh();
-    signalEMA.endRefresh();
+    shortAverage.reset(shortPeriod);
+    longAverage.reset(longPeriod);
+    signalAverage.reset(signalPeriod);
     localIndex = 0;
-  }
-
-
-  @Override
-  protected void refreshObjectsArraySizes(final Datasource datasource) {
-    super.refreshObjectsArraySizes(datasource);
-    // Children write into their own containers at the same index, so their arrays must be sized
-    // too. Their objectClass is already set by startRefresh.
-    shortEMA.refreshObjectsArraySizes(datasource);
-    longEMA.refreshObjectsArraySizes(datasource);
-    signalEMA.refreshObjectsArraySizes(datasource);
   }
 
 
